The Spanish compare viewer texts live in one flat list of 58 entries, matched to the int constants purely by position. If an entry is slipped into the middle or dropped, every later constant quietly fetches the wrong text, and an icon constant can even return a sentence. Nothing notices until someone sees it on screen. Make a miscounted list fail as soon as the bundle class loads, with a message that narrows down which stretch of constants is affected. All constants, numbering and texts must stay exactly as they are today.

The bundle has a simple contract: each int constant is the index of its text in contents, the constants run 0 to 57, and there must be exactly 58 entries in the same order. The class comment says so, and it warns that inserting in the middle shifts every later entry. That warning is the whole defence. The array is a single literal with no declared size, so the compiler accepts 57 or 59 entries as readily as 58.

The cause is that the order is held in two separate places, the constants and the literal, and they meet only when something looks up a text. The LABEL comments help a reader match one to the other, but they are comments and nothing evaluates them. A slip therefore yields a perfectly valid class that answers with a neighbour's text.

Take an extra sentence placed right after "El archivo con el que está comparando no existe.", which is entry 11. Today it becomes entry 12, so COMPARE_ICON returns that sentence instead of "images/compare.gif", and everything behind it is off by one. The last constant, COMPARE_OPTIONS_JAVA_COMPARE, gets whatever stood just before "Activar Comparación de &Java". No lookup fails, since the array has merely grown.

The opposite slip is as quiet at first. If "images/compare_create_patch.gif" goes missing, COMPARE_CREATE_PATCH_ICON returns "Comparación no disponible", and only constant 57 runs past the end of the array. That one lookup probably throws, far from the mistake and possibly in a rarely opened part of the viewer. So a missing entry also mostly shows up as wrong text.

I want the class to compare the table with the constants itself. The smallest form is one length test against 58, and that does catch both slips above. It says only that the total is wrong, though, and leaves someone to count through 58 entries. It also passes when one entry is lost near the top and another is added near the bottom, which is a plausible result of a careless merge.

The most thorough form assigns each text by its constant, one statement per entry, so that position stops mattering. I considered that seriously. It rewrites every line of the table, makes translated text harder to compare with the sibling classes, and risks a typo in 58 places to guard against an occasional one. The class comment says the French and Italian classes use the same numbering, so keeping the entries in their familiar listed order has real value.

The middle way is to cut the literal at its natural seams and tie each piece to the constants it covers. Five groups fit the content: add-in and dialog texts, names and menu items, options, status and navigation, and finally the viewer's own messages and later additions. They hold 12, 15, 7, 17 and 7 entries, which makes 58. Every text keeps its line, its LABEL and its NLS marker.

When joining the groups I name only the last constant of each one. The start is where the previous group ended, so there is no second number to keep right, and neither a gap nor an overlap can be expressed. The place helper works out how many entries the range needs, compares that with the group's length, and copies only if they agree. It returns the next free index for the following call.

With the extra sentence after entry 11, the new code stops at the first group with "Constants 0 to 11 need 12 entries, but their group holds 13". With the patch icon missing it says "Constants 34 to 50 need 17 entries, but their group holds 16". With the table as it stands, all five ranges match, index 12 still holds "images/compare.gif" and index 57 still holds "Activar Comparación de &Java".

The failure is an IllegalStateException raised while a static field is initialized, so a caller sees it wrapped in an ExceptionInInitializerError. That is harsh compared with a wrong label, but it can happen only when the source itself is miscounted, and then it happens on the first load for everyone. A developer meets it right away. Since a correct table never reaches the throw, no caller sees any difference today.

Initialization order needs care. Static fields are set in the order they are written, so contents has to come after the five groups; placed above them, it would be assembled from null references. I state that in its comment. The int constants carry no such risk, because they are compile-time constants. The name and type of contents stay the same, so the code that hands it out needs no change.

Appending remains the supported way to grow the bundle, and it gains a step. The new text goes at the end of the last group, the new constant takes the next number, and LAST_ENTRY has to point to it. LAST_ENTRY sets both the array size and the end of the last range, so one line covers both. If someone forgets it, the last group holds 8 entries for a range of 7 and the class refuses to load; if someone moves it but forgets the text, the mismatch runs the other way. The class comment has to describe this procedure, and its sentence about shifted text has to go, because it would no longer be true.

The check has a limit that I prefer to state plainly. It counts, so two entries swapped inside one group still pass, as does one lost and one added within the same group. The LABEL comments remain the guide there. Smaller groups would narrow the window, but cutting the table into a dozen pieces would make it harder to read for little gain, and five pieces already follow the subjects of the texts. A text that strays across a seam is caught, since both neighbouring groups then have the wrong size.

A test should pin the assembled result rather than the helper: 58 entries, none null, the first and last entry of every group equal to today's texts, and the icon constants still returning paths under images/. The group edges matter most, because an error in the joining would appear there. The failure path is hard to reach without breaking the source, so I would check it once by hand by adding an extra entry temporarily. The sibling bundles probably share the same weakness, but they can follow separately, since the numbering they share does not move.

@@ -5,8 +5,10 @@
 /**
  * Spanish bundle for the compare viewer. Each int constant is the position of its entry in
  * contents, so the constants run 0 to 57 without gaps and contents must hold exactly 58 entries in
- * the same order. To add text, append the entry and a constant with the next number. Inserting in
- * the middle shifts every later entry, so each later constant would fetch the wrong text. The
+ * the same order. The texts are written in groups, and contents is assembled from them when the
+ * class loads. To add text, append the entry to the last group, add a constant with the next number
+ * and point LAST_ENTRY at it. Inserting in the middle makes a group too long for its range of
+ * constants, and the class then refuses to load instead of serving shifted text. The
  * French and Italian classes in this package use the same numbering, and the three must stay in
  * step.
  */
@@ -172,11 +174,13 @@
   }
 
   /**
-   * Position is the contract. The LABEL comment above each entry names the constant whose value
-   * equals that entry's index. The trailing comma after the last entry is legal Java and adds no
-   * element.
-   */
-  private static final Object[] contents =
+   * Add-in and dialog texts, COMPARE_WITH_MENU to COMPARE_OTHER_MESSAGE (0 to 11).
+   *
+   * <p>In this group and the ones below, position is the contract. The LABEL comment above each
+   * entry names the constant it belongs to, and the entries follow the order of the constants. The
+   * trailing comma after the last entry of a group is legal Java and adds no element.
+   */
+  private static final Object[] MESSAGE_ENTRIES =
   {
     // LABEL: COMPARE_WITH_MENU
     "&Comparar",                                       // NLS TRANS
@@ -213,7 +217,13 @@
 
     // LABEL: COMPARE_OTHER_MESSAGE
     "El archivo con el que está comparando no existe.",      // NLS TRANS
-
+  };
+
+  /**
+   * Names, tab and menu texts, COMPARE_ICON to SELECT_FILE (12 to 26).
+   */
+  private static final Object[] NAME_ENTRIES =
+  {
     // LABEL: COMPARE_ICON
     "images/compare.gif",
 
@@ -258,7 +268,13 @@
 
     // LABEL: SELECT_FILE
     "Seleccionar Archivo con el que Comparar",               // NLS TRANS
-
+  };
+
+  /**
+   * Labels of the options page, COMPARE_OPTIONS_NAME to COMPARE_OPTIONS_MAX_FILE_SIZE (27 to 33).
+   */
+  private static final Object[] OPTION_ENTRIES =
+  {
     // LABEL: COMPARE_OPTIONS_NAME
     "Comparar",                                              // NLS TRANS
 
@@ -279,7 +295,13 @@
 
     // LABEL: COMPARE_OPTIONS_MAX_FILE_SIZE
     "T&amaño Máximo de Archivo (KB):",                       // NLS TRANS
-
+  };
+
+  /**
+   * Status and navigation, COMPARE_STATUS_ZERO to COMPARE_CREATE_PATCH_ICON (34 to 50).
+   */
+  private static final Object[] STATUS_ENTRIES =
+  {
     // LABEL: COMPARE_STATUS_ZERO
     "Ninguna diferencia",                                    // NLS TRANS
 
@@ -330,7 +352,14 @@
 
     // LABEL: COMPARE_CREATE_PATCH_ICON
     "images/compare_create_patch.gif",
-
+  };
+
+  /**
+   * Viewer messages and later additions, COMPARE_NOT_AVAILABLE to LAST_ENTRY (from 51). New texts
+   * are appended here.
+   */
+  private static final Object[] VIEWER_ENTRIES =
+  {
     // LABEL: COMPARE_NOT_AVAILABLE
     "Comparación no disponible",                           // NLS TRANS
 
@@ -352,4 +381,43 @@
     // LABEL: COMPARE_OPTIONS_JAVA_COMPARE
     "Activar Comparación de &Java",                        // NLS TRANS
   };
+
+  /** The constant with the highest number. Point it at each newly appended constant. */
+  private static final int LAST_ENTRY = COMPARE_OPTIONS_JAVA_COMPARE;
+
+  /**
+   * All texts, indexed by the public constants. This must stay below the groups, because static
+   * fields are initialized in the order they are written.
+   */
+  private static final Object[] contents = assemble();
+
+  /**
+   * Joins the groups in the order of the constants. Each call names the last constant of its group,
+   * and a group starts right after the one before it, so there can be no gap and no overlap.
+   */
+  private static Object[] assemble() {
+    final Object[] all = new Object[LAST_ENTRY + 1];
+    int next = 0;
+    next = place(all, next, COMPARE_OTHER_MESSAGE, MESSAGE_ENTRIES);
+    next = place(all, next, SELECT_FILE, NAME_ENTRIES);
+    next = place(all, next, COMPARE_OPTIONS_MAX_FILE_SIZE, OPTION_ENTRIES);
+    next = place(all, next, COMPARE_CREATE_PATCH_ICON, STATUS_ENTRIES);
+    place(all, next, LAST_ENTRY, VIEWER_ENTRIES);
+    return all;
+  }
+
+  /**
+   * Copies one group to the positions first to last and returns the position after it. Only the
+   * number of entries is checked. Two entries swapped within a group go unnoticed.
+   */
+  private static int place(Object[] all, int first, int last, Object[] group) {
+    final int expected = last - first + 1;
+    if (group.length != expected) {
+      throw new IllegalStateException(
+          "Constants " + first + " to " + last + " need " + expected
+              + " entries, but their group holds " + group.length);
+    }
+    System.arraycopy(group, 0, all, first, expected);
+    return last + 1;
+  }
 }
